On the order details screens the parent product name is display text only. Someone who wants to search for that product elsewhere, or quote it in a message to a customer, has to retype it by hand, which is slow and easy to get wrong with long names. Please let users copy the name from the product header row: a long press on the name should offer the platform's usual Copy choice, and picking it should put the full name on the clipboard. Rows without a name should offer nothing. Tapping the product picture must keep working as it does now.

The header row gets its name from a single call that sets the text of tv_product to data.getFatherName(), and nothing in these lines attaches any behaviour to that view afterwards. The only interaction the class describes is the tap on the picture, which hands the row position to a listener. So the name can be read but not taken anywhere, and that is the whole of the gap.

The same provider serves the member order, return receipt and sale order detail screens, because all three build MemberOrderDetailsAdapter, which registers it. Copying text needs nothing from the screen: no position, no navigation, no data beyond the name. I could route a long press through OnItemClickListener as the picture does, but a new abstract method there would break the anonymous listeners those screens pass, and each would then repeat the same clipboard code. Keeping the behaviour inside the provider leaves the constructor and the interface as they are and gives all three screens the same result.

A long press could copy straight away, but that overwrites whatever the user has on the clipboard after what may be an accidental press, and on older Android versions nothing visible would confirm it. A confirmation message would need wording in the app's language. A small PopupMenu anchored to the name solves both: its single entry uses android.R.string.copy, which the platform already translates, and nothing is written until the user picks it. The picture's tap is a separate gesture on a separate view, so it is unaffected.

Recycling needs care. The comment beside the gift marker already notes that rows are reused, and the same applies here: a view that once showed a named product may later show one with no name. The listener is therefore set on every bind, and long-clickability is set on every bind too. The order of those two calls matters, because setOnLongClickListener itself switches long-clickable on; the explicit setLongClickable call has to come second or an empty row would still respond.

I test and copy the text held by the TextView rather than calling getFatherName() again. What the user copies is then exactly what the row displays, and a null name needs no separate branch, since a TextView given null holds empty text. The name is also taken as a String when the menu opens, not when Copy is chosen. If the list refreshes while the menu is up and the view is bound to a different product, the clipboard still receives the name that was pressed.

Take a row whose father name is "Cotton Shirt". At present the text appears and a long press on it triggers nothing from this class. Afterwards the same press opens a menu with one Copy entry, and choosing it places "Cotton Shirt" on the clipboard as plain text; dismissing the menu leaves the clipboard alone. Take a row whose name is an empty string: TextUtils.isEmpty is true, long-clickable becomes false, and the press does nothing, just as today.

One side effect deserves a check. A long-clickable TextView consumes touches that land on it, so if the surrounding adapter code attaches a tap to the whole row, a short tap on the name would no longer reach it. These details screens probably rely only on the picture tap, but that should be confirmed on a device. It is also worth checking that the layout does not already make the name selectable, since two long-press behaviours would compete.

A test should bind a named row, long press the name, choose Copy and compare the primary clip with the displayed text. It should then bind the same holder to an item with an empty name and assert that the view is not long-clickable, and bind a named item again to see it come back. A last case should tap the picture and confirm the listener still receives the row position. The opening comment also has to mention the new gesture, as it summarises what the row does.

@@ -2,11 +2,19 @@
  * Binds one product header row of a member order: the parent product name, a product picture
  * loaded through Glide with a default placeholder, and a gift marker. Tapping the picture passes
  * the row position to the listener given at construction, which may be null and is then ignored.
+ * Long-pressing the name offers to copy it to the clipboard; a row without a name offers nothing.
  */
 package com.quarotro.wholesale.adapter.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quarotro.wholesale.R;
@@ -28,6 +36,16 @@
     public void convert(BaseViewHolder helper, MemberOrderBean data, int position) {
         data.getToPendSkuAttrsBean();
        helper.setText(R.id.tv_product, data.getFatherName());
+        TextView nameView = helper.getView(R.id.tv_product);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(nameView);
+                return true;
+            }
+        });
+        // Setting the listener also makes the view long-clickable, so this has to come after it.
+        nameView.setLongClickable(!TextUtils.isEmpty(nameView.getText()));
         ImageView imageView = helper.getView(R.id.iv_product_picture);
         // Rows are recycled, so both branches set the marker's visibility; a giveFlag of 1 shows
         // it and any other value hides it.
@@ -65,6 +83,27 @@
         return R.layout.item_member_order_details;
     }
 
+    /**
+     * Opens a menu at the name with the platform's own copy entry; choosing it puts the name on
+     * the clipboard as plain text.
+     */
+    private void showCopyMenu(TextView nameView) {
+        // Taken now, because the row may be bound to another product while the menu is open.
+        String name = nameView.getText().toString();
+        PopupMenu popupMenu = new PopupMenu(nameView.getContext(), nameView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) nameView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public interface OnItemClickListener {
         void onShowImage(int pos);
     }
